The network-error banner on the home page does not survive the page's views being rebuilt. If the connection drops and the screen is then rotated, or the page is recreated from saved state, the banner disappears although nothing has reported the network as restored. A drop or recovery announced while the page has no views is missed altogether. The banner should come back as the user last had it, follow network events that arrive in between, and stay closed if the user closed it, until the next network error. Otherwise people are left offline without any hint.

The banner's state lives in one place only, the visibility of netErrorRl. The event handler sets it to VISIBLE for code 10109 and to GONE for 10110, and the close button sets it to GONE. Nothing else in the fragment records that a network error is outstanding. That works for as long as one set of views lives, but Android does not save a view's visibility with its hierarchy state, so a newly inflated netErrorRl starts from whatever the layout says, which is probably hidden.

There is a second gap in the subscription. The fragment registers on the bus in onCreateView and unregisters in onDestroyView, so it listens only while views exist. A fragment can outlive its views, for example when it sits on a back stack, and any 10109 or 10110 posted in that window is never delivered. Restoring the last known visibility would therefore not be enough: the value could be out of date by the time the views return.

Take the simplest sequence first. Event 10109 arrives, netErrorRl becomes VISIBLE, and the device rotates. Under the present lines the new fragment inflates a new netErrorRl, initLogic wires the close button and opens the main tab, and nothing touches the banner. The user is offline with no notice until another 10109 happens to be posted. With the new lines netErrorShowing is true when the state is saved, onCreate reads true back, and initLogic makes the banner VISIBLE again.

The second sequence keeps the same fragment instance but loses its views. Suppose the banner is hidden, onDestroyView runs, and then 10109 is posted. Today the fragment has already unregistered, so the event is lost and the rebuilt page looks healthy. With the new lines the handler still runs, sets netErrorShowing to true, finds no usable view to update or touches one that is on its way out, and the banner is put up when initLogic next runs.

So I want the fact and its display separated. A boolean field, netErrorShowing, says whether the banner ought to be up, and the view is drawn from it. One flag is enough, because closing the banner and the network coming back have the same effect today: both hide it until the next 10109. A separate "dismissed" flag would describe a distinction that the behaviour does not make.

I considered asking the platform for the current connectivity each time the views are built. That would answer a slightly different question, because the banner follows codes 10109 and 10110, and whoever posts them may mean something narrower than the device having a network. It would also bring back a banner the user had closed. Keeping the event codes as the only source avoids two definitions of "offline" on one page.

Another candidate is to make the events sticky so that a late registration gets the last one. That depends on how the posting side sends them, which is outside this class, and a sticky 10109 would be replayed after the user had closed the banner. A replay during registration would also reach the handler before the views are bound if registration stayed at the top of onCreateView. Saved state plus a longer subscription keeps the whole matter inside the fragment.

The subscription moves to onCreate and onDestroy. I read the saved flag before registering, so that no event can be overwritten by an older saved value. The handler runs in ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag needs no synchronisation. With registration gone from onCreateView, that override would only call super, so I drop it together with the LayoutInflater and ViewGroup imports it needed. The Nullable import stays in use on the onCreate parameter.

Listening without views means the handler can no longer assume netErrorRl is there. Before the first onCreateView the field is null, and after onDestroyView it is probably null as well, if the base class unbinds ButterKnife there, which I would still check. The drawing method therefore returns early when the field is null. If the binding is not cleared, the call merely changes the visibility of a discarded view, which is harmless. In both cases the flag is already set before drawing is attempted, so nothing is lost.

The close button has to go through the same path. If it went on setting only the visibility, a banner closed just before a rotation would return, because the flag would still be true. Routing it through setNetErrorShowing(false) records the dismissal. The check that the banner is currently visible becomes unnecessary, since setting GONE on a view that is already GONE does nothing. The existing promise that the banner comes back at the next 10109 still holds.

In initLogic I draw the banner only when the flag is true. On a fresh start the flag is false and the layout's own initial visibility is left exactly as it is, so I need not assume what the layout declares. That method is a safe place to do it, because it already uses netErrorCloseTv and so must run after binding. I put it after showMainFrag, although the order does not matter: the banner and the tab transaction do not depend on each other.

The saved value has to travel in the instance state bundle and not through a constructor or a factory argument. CommonFragmentActivity refers to this class by its name, and after recreation the framework builds the fragment itself. A Boolean under a key private to this class in onSaveInstanceState is the ordinary route, and nothing changes for code that creates the page. When no bundle is present, or it has no such key, the flag is false and the page behaves as on a first opening.

One case remains a compromise. If the process is killed in the background with the banner up and the network recovers before the page is restored, the saved true is stale and the banner appears until a 10110 arrives or the user closes it. I accept that, because the opposite choice, discarding the flag, loses a correct banner on every rotation. Whether a 10110 is posted after a restart depends on the posting side and still has to be checked.

A test should pin four sequences. After 10109 and recreation the banner is VISIBLE. After 10109, a tap on close and recreation it is not shown, and a further 10109 brings it back. After 10109 with views, destruction of the views, 10110 and a rebuild, it is not shown. A 10109 delivered while the instance has no views must neither throw nor be forgotten, so the rebuilt page shows the banner. It is also worth asserting that after onDestroy the fragment no longer receives events, since the longer subscription makes a missing unregister more costly.

@@ -3,9 +3,10 @@
  * chosen with a bottom RadioGroup. Each tab fragment is created on first use and added once to the
  * child FragmentManager. After that it is only hidden or shown, so its state survives tab changes.
  * initLogic starts MQTT and push, wires the tabs and the banner close button, reuses tab fragments
- * the manager still holds after recreation, and opens the main tab. From onCreateView to
- * onDestroyView the fragment also listens on the event bus, showing or hiding a network-error
- * banner for codes 10109 and 10110.
+ * the manager still holds after recreation, opens the main tab and puts the network-error banner
+ * back if it was up. From onCreate to onDestroy the fragment also listens on the event bus, showing
+ * or hiding that banner for codes 10109 and 10110. The banner state is kept apart from the views
+ * and saved with the instance state, so it survives the views being rebuilt.
  */
 package com.altabex.smarthome.fragment.main;
 
@@ -14,9 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,6 +85,18 @@
     Fragment mCurrentFragment;
 
     /**
+     * Key of netErrorShowing in the saved instance state.
+     */
+    private static final String STATE_NET_ERROR_SHOWING = "state_net_error_showing";
+
+    /**
+     * Whether the network-error banner ought to be visible. Set by event 10109, cleared by event
+     * 10110 and by the close button. It also changes while the fragment has no views, and the
+     * banner is drawn from it once they exist again.
+     */
+    private boolean netErrorShowing = false;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static HomePageFragment newInstance() {
@@ -98,14 +109,21 @@
     }
 
     @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Registration here is paired with the unregister in onDestroyView, so events reach the
-        // banner only while the views exist.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before registering, so that a new event is never overwritten by the saved value.
+        if (savedInstanceState != null) {
+            netErrorShowing = savedInstanceState.getBoolean(STATE_NET_ERROR_SHOWING, false);
+        }
+        // Registration here is paired with the unregister in onDestroy, so network events are
+        // also noticed while the views do not exist.
         EventBusUtil.register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_ERROR_SHOWING, netErrorShowing);
     }
 
     @Override
@@ -114,24 +132,44 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtil.unRegister(this);
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventBusBean eventBean) {
         // 10109: network error, 10110: network restored
         switch (eventBean.getEventCode()){
 
             case 10109 : {
-                netErrorRl.setVisibility(View.VISIBLE);
+                setNetErrorShowing(true);
                 break;
             }
             case 10110 : {
-                netErrorRl.setVisibility(View.GONE);
+                setNetErrorShowing(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Records whether the banner ought to be visible and updates it if the views exist.
+     */
+    private void setNetErrorShowing(boolean showing) {
+        netErrorShowing = showing;
+        updateNetErrorBanner();
+    }
+
+    /**
+     * Draws the banner from netErrorShowing. Without views there is nothing to draw; initLogic
+     * catches up when they are built again.
+     */
+    private void updateNetErrorBanner() {
+        if (netErrorRl == null) {
+            return;
+        }
+        netErrorRl.setVisibility(netErrorShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,13 +211,12 @@
             }
         });
 
-        // Hides the banner; it comes back at the next 10109 event.
+        // Hides the banner; it comes back at the next 10109 event, but not merely because the
+        // views are rebuilt.
         netErrorCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (netErrorRl.getVisibility() == View.VISIBLE){
-                    netErrorRl.setVisibility(View.GONE);
-                }
+                setNetErrorShowing(false);
             }
         });
 
@@ -187,6 +224,12 @@
         // cached, instead of a second copy being added to the container.
         restoreTabFragments();
         showMainFrag();
+
+        // New views start with the visibility from the layout, so a banner that was up before, or
+        // that became due while there were no views, is put back here.
+        if (netErrorShowing) {
+            updateNetErrorBanner();
+        }
     }
 
     /**
